In MediaDiffCallback, the media fields that count as content are listed twice by hand: once to decide whether two items have the same content, and once to build the change payload. Only a comment asks people to keep the lists in step. If a field is added to one and forgotten in the other, a row can be reported as changed with nothing in the payload, or a change can be missed altogether. Make it impossible for the two to disagree about which fields matter. Existing markers, their meaning, their order and all current results must stay the same.

Two methods here need the same knowledge. For a pair of MediaInfoViewEntity items, areContentsTheSame joins eight equality checks with &&. getChangePayload then repeats those eight fields as inequality checks, spread over seven if blocks, and each block adds one marker to diff. The only link between the two is a comment that says the fields mirror each other and asks the reader to keep both in step.

The two copies agree today, so no current result is wrong. The weakness is what happens at the next change. Suppose someone adds a ninth field to areContentsTheSame only. A row that differs just in that field is then reported as changed, but getChangePayload returns an empty list, because no if block matches. MediaAdapter tests changes.isNotEmpty() before it looks at the markers, so an empty list probably sends it down a different path from a list that names the change. In the opposite case, where the field is added only to getChangePayload, areContentsTheSame returns true and the payload is probably never asked for.

The copies are also awkward to compare by eye. areContentsTheSame checks isFileValid last, while getChangePayload checks it third, straight after mimeType. One side uses == with &&, and the other uses != with || for the selection pair. The marker names do not help either, since mimeType is reported as PAYLOAD_NAME and imageHeight as PAYLOAD_WIDTH.

I want one table that both methods read. Each entry pairs a marker with a check that tells whether the fields behind that marker are the same in two entities. areContentsTheSame then asks whether every entry is the same, and getChangePayload collects the markers of the entries that are not. A field added to the table takes part in both answers at once, and it cannot be added without choosing a marker for it.

A smaller option is to have areContentsTheSame call getChangePayload and test whether the list is empty. That also leaves a single list of fields, but it builds a list for every pair that is compared, and it makes the equality answer depend on the payload format. It would also need care for non-media pairs, which compare with == but always get an empty payload. The table avoids both problems, and all stops at the first difference, just as the && chain does.

Each entry holds a comparison of two entities rather than a getter that returns Any?. A getter would be slightly shorter, but it would compare boxed values through equals, and for floating-point types that differs from == on the declared type. The types of fields such as typeFit are not stated in this code, so I keep each comparison written as == on the property itself. A two-argument check also lets the selection entry cover both isSelected and selectedPos, which share PAYLOAD_SELECTION and must produce it only once.

The order of the entries matters, because getChangePayload returns a list. The present order is PAYLOAD_SELECTION, PAYLOAD_NAME, PAYLOAD_SIZE, PAYLOAD_DURATION, PAYLOAD_WIDTH, PAYLOAD_HEIGHT and PAYLOAD_SELECTED, so the table follows it. The order of comparisons inside areContentsTheSame shifts slightly as a result, but the answer is a conjunction of plain property comparisons, so the result does not depend on it.

Take an old entity with isSelected false and selectedPos 0, and a new one with isSelected true and selectedPos 1, with everything else equal. Today the first comparison fails, so areContentsTheSame returns false, and the first if block adds PAYLOAD_SELECTION once. With the table, the first entry is not the same, so areContentsTheSame again returns false and the payload is a list holding only PAYLOAD_SELECTION. If instead mimeType goes from "image/jpeg" to "image/png" and isFileValid goes from true to false, both versions return PAYLOAD_NAME followed by PAYLOAD_SIZE.

Initialisation order needs some care. Companion properties are initialised from top to bottom, so a table placed above the markers would capture them before they are assigned. I put it after PAYLOAD_SIZE, the last marker, and say in its comment that it has to stay there. The table and its entry class are private, while the markers keep their names and remain distinct objects, so the identity check in MediaAdapter keeps working.

Some comments have to move with the logic. The request to keep two lists in step is no longer true and gives way to a statement that the table drives both methods. The warning about mismatched names now belongs with the markers, where someone who consumes payloads will look, and it points to the table for the actual mapping. The description at the top should mention the table as well. The non-media branch and its empty list stay as they are.

The existing test already expects areContentsTheSame to be false and the payload to equal a list with only PAYLOAD_SELECTION, and that should hold unchanged. A useful addition is one case per tracked field: change only that field, then assert that the contents differ and that exactly the expected marker comes back. One more case should change every field at once and pin the full order of the seven markers, with PAYLOAD_SELECTION present only once. An identical pair should give equal contents and an empty list.

@@ -1,7 +1,7 @@
 /*
  * A DiffUtil callback for lists of MediaGroup, comparing the oldList and newList held by the base
  * class. Media entities match by media id, headers by title, and any other pair by equals. Content
- * equality checks a fixed set of selection and media fields. getChangePayload returns a list of
+ * equality and getChangePayload both work from TRACKED_FIELDS. getChangePayload returns a list of
  * marker objects naming the fields that changed, so a binder can refresh only those parts of a
  * row.
  */
@@ -29,17 +29,10 @@
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
         return when {
-            // These fields mirror the checks in getChangePayload. Keep both in step so every
-            // content change found here shows up in the payload list.
+            // TRACKED_FIELDS also drives getChangePayload, so every content change found here
+            // shows up in the payload list.
             oldItem is MediaInfoViewEntity && newItem is MediaInfoViewEntity ->
-                oldItem.selectStatus.isSelected == newItem.selectStatus.isSelected &&
-                    oldItem.selectStatus.selectedPos == newItem.selectStatus.selectedPos &&
-                    oldItem.mediaInfo.mimeType == newItem.mediaInfo.mimeType &&
-                    oldItem.selectStatus.numValid == newItem.selectStatus.numValid &&
-                    oldItem.mediaInfo.imageHeight == newItem.mediaInfo.imageHeight &&
-                    oldItem.mediaInfo.isValid == newItem.mediaInfo.isValid &&
-                    oldItem.typeFit == newItem.typeFit &&
-                    oldItem.mediaInfo.isFileValid == newItem.mediaInfo.isFileValid
+                TRACKED_FIELDS.all { it.isSame(oldItem, newItem) }
             else -> oldList[oldItemPosition] == newList[newItemPosition]
         }
     }
@@ -49,44 +42,26 @@
         val newItem = newList[newItemPosition]
         val diff = mutableListOf<Any>()
         if (oldItem is MediaInfoViewEntity && newItem is MediaInfoViewEntity) {
-            if (oldItem.selectStatus.isSelected != newItem.selectStatus.isSelected ||
-                oldItem.selectStatus.selectedPos != newItem.selectStatus.selectedPos
-            ) {
-                // A change to either the selected flag or the selected position maps to the same
-                // single marker.
-                diff.add(PAYLOAD_SELECTION)
-            }
-            if (oldItem.mediaInfo.mimeType != newItem.mediaInfo.mimeType) {
-                // Marker names do not match the fields they track: mimeType maps to PAYLOAD_NAME,
-                // isFileValid to PAYLOAD_SIZE and numValid to PAYLOAD_DURATION. Whatever reads the
-                // payloads must use this same mapping.
-                diff.add(PAYLOAD_NAME)
-            }
-            if (oldItem.mediaInfo.isFileValid != newItem.mediaInfo.isFileValid) {
-                diff.add(PAYLOAD_SIZE)
-            }
-            if (oldItem.selectStatus.numValid != newItem.selectStatus.numValid) {
-                diff.add(PAYLOAD_DURATION)
-            }
-            if (oldItem.mediaInfo.imageHeight != newItem.mediaInfo.imageHeight) {
-                diff.add(PAYLOAD_WIDTH)
-            }
-            if (oldItem.mediaInfo.isValid != newItem.mediaInfo.isValid) {
-                diff.add(PAYLOAD_HEIGHT)
-            }
-            if (oldItem.typeFit != newItem.typeFit) {
-                diff.add(PAYLOAD_SELECTED)
-            }
+            TRACKED_FIELDS.filterNot { it.isSame(oldItem, newItem) }.mapTo(diff) { it.marker }
         }
         // Non-media pairs get an empty list, never null.
         return diff
     }
+
+    /** Ties a payload marker to a check that the fields behind it are equal in both entities. */
+    private class TrackedField(
+        val marker: Any,
+        val isSame: (MediaInfoViewEntity, MediaInfoViewEntity) -> Boolean
+    )
 
     companion object {
         /**
          * Each marker is a distinct plain object with no content of its own. Consumers must match
          * payloads by identity, for example by checking whether the payload list contains
          * PAYLOAD_SELECTION.
+         *
+         * Marker names do not match the fields they track. Whatever reads the payloads must use the
+         * mapping in TRACKED_FIELDS.
          */
         val PAYLOAD_SELECTION = Any()
         val PAYLOAD_NAME = Any()
@@ -95,5 +70,23 @@
         val PAYLOAD_HEIGHT = Any()
         val PAYLOAD_SELECTED = Any()
         val PAYLOAD_SIZE = Any()
+
+        /**
+         * Every media field that counts as content, in the order its marker appears in a payload.
+         * Keep this below the markers, because companion properties initialise from top to bottom.
+         */
+        private val TRACKED_FIELDS = listOf(
+            // A change to either the selected flag or the selected position maps to one marker.
+            TrackedField(PAYLOAD_SELECTION) { old, new ->
+                old.selectStatus.isSelected == new.selectStatus.isSelected &&
+                    old.selectStatus.selectedPos == new.selectStatus.selectedPos
+            },
+            TrackedField(PAYLOAD_NAME) { old, new -> old.mediaInfo.mimeType == new.mediaInfo.mimeType },
+            TrackedField(PAYLOAD_SIZE) { old, new -> old.mediaInfo.isFileValid == new.mediaInfo.isFileValid },
+            TrackedField(PAYLOAD_DURATION) { old, new -> old.selectStatus.numValid == new.selectStatus.numValid },
+            TrackedField(PAYLOAD_WIDTH) { old, new -> old.mediaInfo.imageHeight == new.mediaInfo.imageHeight },
+            TrackedField(PAYLOAD_HEIGHT) { old, new -> old.mediaInfo.isValid == new.mediaInfo.isValid },
+            TrackedField(PAYLOAD_SELECTED) { old, new -> old.typeFit == new.typeFit }
+        )
     }
 }
